The nearby-customers list cannot be used to pick customers for recommending. Every row hides its recommend checkbox on each bind, so a manager cannot tick several nearby customers and act on them together. The screens built on this list need an optional mode where the checkbox shows, a tap ticks or unticks the row, an optional cap limits how many can be chosen, and the screen can read back, select all, clear and be told when the selection changes. With the mode off, which is the default, the list must behave exactly as it does now.

Today the row binding, partway through its status section, hides both the recommend checkbox and the AI recommend marker. The comment says so plainly: this list offers no recommending. The checkbox is still looked up in the holder from the row layout, so the view exists in every row and is simply never shown. A row tap has only one meaning. The anonymous listener on itemLayout calls itemOperationListener.onItemClick with the position captured at bind time, or does nothing when no listener is set.

The gap is that a list of nearby customers is a natural place to choose several of them, and nothing supports that. A screen that wants it would have to keep its own list of positions and repaint the rows some other way. Positions are also a poor key. The click listener already documents that its captured position can be stale when rows shift without a rebind.

I want selection to be a mode of this adapter, off by default. In that mode the checkbox is visible on every row and reflects whether that row's customer is chosen. Tapping the row or the box toggles the choice, and the screen can read the chosen customers back in list order. The three screens that build this adapter today only construct it and set an item click listener. Because the mode starts off, each of them keeps getting onItemClick exactly as before and sees no checkbox.

I key the selection by the BankCustomer object rather than by position. Each bind already holds the customer it is painting, so I pass it into bindClickListener next to the position. The toggle then acts on that object, and a selection follows its customer when rows move. The reported position for the plain click path stays the bind-time position it is today.

I compare customers by reference. The set is built on an IdentityHashMap, so two entries that happen to hold equal data stay separate. I only call equals and hashCode where the file or the standard library already does. The alternative the code hints at, tracking positions alongside the captured position, is the weak spot already noted in the listener's comment, so I avoid it.

The caller owns the customers list and may clear and refill it between loads. A set of objects can therefore outlive the rows it refers to. Whenever the selection is read or changed, I prune it against the current list, again by reference. A customer the caller has dropped leaves the selection, and the count never includes rows that no longer exist. getSelectedCustomers walks the list in order and takes each chosen object once, even if the same object sits in the list twice. It returns a fresh ArrayList, so the caller can change the result without touching the adapter's state.

Binding sets the checkbox on both branches, as the file does for every other view, so a recycled holder never keeps an earlier customer's tick. In selection mode the box is checked from the set and shown. Outside it, the box is unchecked and hidden. The AI recommend marker stays hidden in every case. Nothing in these lines says which customer field would drive it, so I leave that as it is and reword the comment, because its claim that the list offers no recommending would become false.

For the checkbox I use a click listener, not a checked-change listener. Setting the checked state during bind must not count as a user action, and with a click listener it does not. When the box is tapped it has already flipped itself, so its new state is the wanted one. I pass that to a shared applySelection routine, which returns the state that actually holds afterwards, and I put that state back on the box. The row tap uses the same routine with the inverse of the stored state. Neither path calls notifyItemChanged. That keeps the header or position questions of the base adapter out of the toggle, and the holder in hand is the one on screen.

The optional cap is maxSelectCount, where zero or less means no cap. Selecting past it is refused. The customer stays unchosen, the box is set back to unticked, and the selection listener receives onSelectionLimitReached with the cap. Lowering the cap does not throw away customers already chosen; it only refuses new ones, because dropping someone's choices silently would surprise the user. Every real change to the set calls onSelectionChanged with the new count. A refused change and a no-op toggle do not call onSelectionChanged.

setSelectionMode does nothing if the mode is unchanged. Otherwise it calls notifyDataSetChanged so every row rebinds and shows or hides its box. Leaving the mode clears the selection, and it reports a count of zero only if something was actually chosen. selectAll works only in selection mode. It adds customers in list order until the cap is reached, reports the limit if it stopped early, and rebinds and reports the count only if something changed. clearSelection is a no-op on an empty set. isSelected(position) checks bounds and a null list, so a screen can ask about any index without risking an exception. That matters because the bind method itself has no bounds check.

The comments need matching changes in several places. The file header describes taps as always going to the listener. The class comment describes the list reference. The itemOperationListener field, the OnItemClickListener interface and setItemOperationListener each say how taps are delivered, and all should note that taps reach the item listener only while selection mode is off. The bindClickListener comment should also say that a toggle acts on the captured customer and not on a position.

Here is a concrete example. Take three customers A, B and C, with itemOperationListener set. Today, tapping the first row calls onItemClick(0) and the checkbox stays hidden. With the new code and the mode off, the same tap still calls onItemClick(0) and the box stays hidden and unchecked. Now turn the mode on with a cap of 2. Tapping A ticks it and reports count 1. Tapping B reports 2. Tapping C leaves it unticked, reports the limit of 2, and does not call onItemClick. getSelectedCustomers then returns A and B in that order.

In a second example the caller removes A from the list and notifies the adapter. The next call to getSelectedCount prunes A and returns 1, and getSelectedCustomers returns only B. If the caller then turns the mode off, the set is cleared, the listener hears 0, and every row rebinds without a checkbox.

A test should pin down several behaviours. With the mode off, a tap delivers the bind position to the item listener and the box is gone. In the mode, a tap toggles without calling the item listener. The cap refuses the extra choice and reports it. A recycled holder shows the correct tick for its new customer. Customers removed from the list drop out of the count and the returned list. Leaving the mode clears the selection. selectAll respects the cap and list order. isSelected returns false for -1 and for the list size.

@@ -5,7 +5,9 @@
  * onBindViewHolder then reads the customer at the position and sets text, colour and visibility on
  * those views. Each branch sets both the shown and the hidden state, because holders are recycled
  * and would otherwise keep a previous customer's values. A tap on a row is passed by position to
- * the listener given to setItemOperationListener; with no listener set, taps do nothing.
+ * the listener given to setItemOperationListener; with no listener set, taps do nothing. In
+ * selection mode a tap instead ticks or unticks the row's checkbox, and the chosen customers can be
+ * read back for recommending.
  */
 package com.altanex.all.customer.adapter;
 
@@ -29,12 +31,18 @@
 import com.altanex.utils.NumberUtils;
 import com.altanex.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from the list given to the constructor, which is kept as the same reference. Changes
- * the caller makes to that list appear after the adapter is notified.
+ * the caller makes to that list appear after the adapter is notified. In selection mode the
+ * chosen customers are matched against that list whenever the selection is read or changed, so a
+ * customer the caller removes from it drops out of the selection.
  */
 public class NearbyCustomerAdapter extends BaseRecyclerAdapter<NearbyCustomerAdapter.NearbyCustomerViewHolder> {
 
@@ -46,9 +54,26 @@
     private Context context;
     /**
      * Package-visible and may stay null; the click handler reads it on every tap, so it can be set
-     * or replaced after rows are bound.
+     * or replaced after rows are bound. It is not called while selection mode is on.
      */
     OnItemClickListener itemOperationListener;
+    /**
+     * While true, every row shows the recommend checkbox and a tap toggles the row's selection
+     * instead of reaching itemOperationListener. Off by default, so the list behaves as before
+     * until a caller turns it on.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The chosen customers, compared by reference rather than equals so that two entries holding
+     * the same data stay separate. Keyed by object rather than position, so a selection follows
+     * its customer when rows shift.
+     */
+    private final Set<BankCustomer> selectedCustomers = newIdentitySet();
+    /**
+     * Upper bound on the number of chosen customers; zero or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangeListener selectionChangeListener;
     private RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.mipmap.icon_gongsi_blue)
             .error(R.mipmap.icon_gongsi_blue)
@@ -103,10 +128,17 @@
         } else {
             holder.visitRecommendText.setVisibility(View.GONE);
         }
-        // Every bind hides both the recommend checkbox and the AI recommend marker, so this list
-        // offers no recommending.
-        holder.recommendCheckBox.setVisibility(View.GONE);
+        // The AI recommend marker stays hidden in this list. The recommend checkbox shows only in
+        // selection mode and is always given this customer's state, so a recycled row never keeps
+        // an earlier tick.
         holder.aiRecommendView.setVisibility(View.GONE);
+        if (selectionMode) {
+            holder.recommendCheckBox.setChecked(selectedCustomers.contains(customer));
+            holder.recommendCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.recommendCheckBox.setChecked(false);
+            holder.recommendCheckBox.setVisibility(View.GONE);
+        }
         // Boolean wrapper: null counts as false, and the null test must come before unboxing or a
         // NullPointerException follows. The black and Wx flags below use the same pattern.
         if (customer.getHasPhoneContact() != null && customer.getHasPhoneContact()) {
@@ -206,8 +238,9 @@
         String distance = NumberUtils.distance(customer.getDistance());
         holder.distanceText.setText(distance);
         holder.addressText.setVisibility(View.VISIBLE);
-        // Listeners are attached again on every bind, so a tap reports the position of this bind.
-        bindClickListener(holder, position);
+        // Listeners are attached again on every bind, so a tap reports the position of this bind
+        // and a selection toggle acts on this bind's customer.
+        bindClickListener(holder, position, customer);
     }
 
     @Override
@@ -279,23 +312,92 @@
     }
 
     /**
-     * The anonymous listener captures the position from this bind. If rows shift without a rebind,
-     * the reported position is still the one from the last bind.
-     */
-    private void bindClickListener(final NearbyCustomerViewHolder holder, final int position) {
+     * The anonymous listeners capture the position and customer from this bind. If rows shift
+     * without a rebind, the reported position is still the one from the last bind; a selection
+     * toggle acts on the captured customer, which stays right when rows shift.
+     */
+    private void bindClickListener(final NearbyCustomerViewHolder holder, final int position,
+                                   final BankCustomer customer) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    boolean wanted = !selectedCustomers.contains(customer);
+                    holder.recommendCheckBox.setChecked(applySelection(customer, wanted));
+                    return;
+                }
                 if (itemOperationListener != null) {
                     itemOperationListener.onItemClick(position);
                 }
             }
         });
+        // The checkbox flips itself before this runs, so its new state is the wanted one. If the
+        // change is refused, the box is set back to the state actually stored.
+        holder.recommendCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectionMode) {
+                    holder.recommendCheckBox.setChecked(false);
+                    return;
+                }
+                boolean wanted = holder.recommendCheckBox.isChecked();
+                holder.recommendCheckBox.setChecked(applySelection(customer, wanted));
+            }
+        });
+    }
+
+    /**
+     * Stores the wanted state for one customer and returns the state that holds afterwards.
+     * Selecting past the bound is refused: the customer stays unselected and the selection
+     * listener hears about the limit instead of a new count.
+     */
+    private boolean applySelection(BankCustomer customer, boolean wanted) {
+        pruneSelection();
+        if (wanted == selectedCustomers.contains(customer)) {
+            return wanted;
+        }
+        if (wanted) {
+            if (maxSelectCount > 0 && selectedCustomers.size() >= maxSelectCount) {
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return false;
+            }
+            selectedCustomers.add(customer);
+        } else {
+            selectedCustomers.remove(customer);
+        }
+        dispatchSelectionChanged();
+        return wanted;
+    }
+
+    /**
+     * Drops chosen customers that are no longer in the list, comparing by reference.
+     */
+    private void pruneSelection() {
+        if (selectedCustomers.isEmpty()) {
+            return;
+        }
+        Set<BankCustomer> present = newIdentitySet();
+        if (customers != null) {
+            present.addAll(customers);
+        }
+        selectedCustomers.retainAll(present);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private static Set<BankCustomer> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BankCustomer, Boolean>());
     }
 
     /**
      * Callback for a row tap. It receives the adapter position captured at bind time, not the
-     * customer object.
+     * customer object. It is not called while selection mode is on; there a tap toggles the row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -307,10 +409,142 @@
 
     /**
      * Can be called at any time, including with null to stop delivering taps, because each click
-     * reads the field afresh.
+     * reads the field afresh. Taps reach it only while selection mode is off.
      */
     public void setItemOperationListener(OnItemClickListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
     }
 
+    /**
+     * Turns selection mode on or off and rebinds every row so the checkboxes appear or disappear.
+     * Turning it off also forgets the selection, and the selection listener hears a count of zero
+     * if anything was chosen.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedCustomers.isEmpty();
+        if (!selectionMode) {
+            selectedCustomers.clear();
+        }
+        notifyDataSetChanged();
+        if (!selectionMode && hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets the most customers that may be chosen at once; zero or less removes the bound. A lower
+     * bound does not drop customers already chosen, it only refuses further ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns the chosen customers in list order, each once, as a new list the caller may change
+     * freely. Customers no longer in the list are left out.
+     */
+    public List<BankCustomer> getSelectedCustomers() {
+        pruneSelection();
+        List<BankCustomer> result = new ArrayList<BankCustomer>();
+        if (customers != null) {
+            Set<BankCustomer> pending = newIdentitySet();
+            pending.addAll(selectedCustomers);
+            for (BankCustomer customer : customers) {
+                if (pending.remove(customer)) {
+                    result.add(customer);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedCustomers.size();
+    }
+
+    /**
+     * Tells whether the customer at the position is chosen. A position outside the list, or a
+     * null list, gives false.
+     */
+    public boolean isSelected(int position) {
+        if (customers == null || position < 0 || position >= customers.size()) {
+            return false;
+        }
+        return selectedCustomers.contains(customers.get(position));
+    }
+
+    /**
+     * Chooses every customer in list order, stopping at the bound if one is set, and rebinds the
+     * rows. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || customers == null) {
+            return;
+        }
+        pruneSelection();
+        boolean changed = false;
+        boolean limited = false;
+        for (BankCustomer customer : customers) {
+            if (selectedCustomers.contains(customer)) {
+                continue;
+            }
+            if (maxSelectCount > 0 && selectedCustomers.size() >= maxSelectCount) {
+                limited = true;
+                break;
+            }
+            selectedCustomers.add(customer);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        if (limited && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionLimitReached(maxSelectCount);
+        }
+    }
+
+    /**
+     * Forgets every chosen customer and rebinds the rows; does nothing when none is chosen.
+     */
+    public void clearSelection() {
+        if (selectedCustomers.isEmpty()) {
+            return;
+        }
+        selectedCustomers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Told after every real change to the selection, with the new count, and when a choice is
+     * refused because the bound is reached, with that bound.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    public OnSelectionChangeListener getSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
 }
